MutableConfiguration has toggles for rotation, night vision, LED, motion detection, save-battery, speaker and stream. The other on/off settings a settings screen flips have none: privacy mode, the microphone, audio detection, horizontal and vertical flip, PIR test mode and HomeKit.

To flip one of these, a caller needs its current value. The only readable object here is the change-set, which often does not hold that field, and the full base stays out of reach. Callers should be able to flip each of these flags in one call and get the new value back, with the base and the change-set left in agreement.

Today each of these settings has one entry point: a setter that takes the new value and writes it into the base configuration when there is one, then into the change-set. That suits code that already knows the target value. Examples are a checkbox handler passing isChecked() to setPirTestMode, or a resolver parsing a string and calling setPrivacyMode. It does not suit code that only wants to flip the current state, which is what a toggle switch or a quick action does.

The class does have toggles, but only for rotation, night vision, LED, motion detection, save-battery, speaker and the deprecated stream toggle. The microphone has a setter but no toggle, while the speaker has both. Privacy mode, audio detection, both flips, PIR test mode and HomeKit have setters only.

For a caller outside the package, the missing toggles are a real gap. getReadable hands out only the change-set, which starts as a fresh Configuration in the constructor and holds only what has been written since. Reading getPrivacyMode from it right after construction gives null even when the device has privacy mode on. The baseConfiguration field is package-private, so that caller cannot reach the authoritative value through this object. It would have to keep its own reference to the original Configuration just to decide what to pass to the setter.

I want one toggle per missing flag: audio detection, horizontal flip, vertical flip, microphone, privacy mode, PIR test mode and HomeKit. Each flips the current state and returns the new value as a primitive boolean, like the existing toggles do.

The existing toggles follow a copy-then-flip pattern. For example, toggleSpeaker calls configuration.setSpeakerOn(baseConfiguration), then baseConfiguration.toggleSpeaker(), then returns configuration.toggleSpeaker(). That pattern depends on Configuration offering both a per-field toggle and a copy overload that takes a whole Configuration. As far as I know, Configuration offers those only for the fields that already have toggles here, and adding them belongs to another class. I keep this work inside MutableConfiguration and build the new toggles only from what it already uses: the Boolean getters that applyChanges reads and the setters defined in this class.

toggleStream is the model that fits. It picks the base when present and the change-set otherwise, reads the current state, computes the opposite and writes it. I follow that shape. The current value comes from baseConfiguration if it is non-null, else from configuration. I then negate it and pass the result through the class's own setter, for example setPrivacyMode. The setter already writes the base when present and then the change-set. So the two end with the same value, the same guarantee the copy-then-flip toggles give, without a separate copy step.

Null needs a rule. applyChanges compares every one of these getters against null, so they probably return Boolean and can legitimately be unset. I treat anything that is not Boolean.TRUE as off, via !Boolean.TRUE.equals(current). An unset flag therefore turns on at the first toggle instead of throwing on unboxing. That also fits the new methods returning a primitive boolean.

Example: the base has privacy mode TRUE and nothing has been written yet. Today, a caller holding only this object reads null from getReadable().getPrivacyMode() and has no reliable way to know what to set. With togglePrivacyMode, the current value read is TRUE, so the result is false. setPrivacyMode(false) writes false into the base and then into the change-set, and the method returns false. A second call reads false from the base, writes true to both and returns true.

Second example, with no base: the change-set starts with the microphone unset. The first toggleMicrophone reads null, which counts as off, so it writes true into the change-set and returns true. The next call reads true and goes back to false. This matches the existing no-base toggles, which also flip only the change-set's own value.

Because every write goes through the existing setters, any behaviour of those setters carries over. None of the flags I am adding has the special case that setWifiLevelEventsOn has of skipping the base. So all seven new toggles update both configurations. Nothing about applyChanges, the existing toggles, the setters or getReadable changes. Callers that use only the setters today see exactly what they see now.

The class header currently says that each toggle method first copies the base's value into the change-set and then flips both. Once the new toggles exist, that is no longer true of all of them, so I rewrite that sentence. It will say the older toggles copy then flip, while the Boolean-flag toggles read base-or-change-set, treat null as off and write the opposite through the setter. It will also keep the point that a null base means only the change-set is touched. Each new method gets a short doc comment in the file's style. The first one spells out the rule, and the others refer back to it and name their setter.

I place each toggle directly after the setter it delegates to. The microphone toggle goes after setMicrophoneGain, next to the other microphone setters. Privacy mode, PIR test mode and HomeKit follow their own setters, and the two flips sit together after setVerticalFlip. A reader then finds the toggle next to the setter it relies on, which is how the file already groups related methods.

Tests should cover four cases. First, with a base holding TRUE, each toggle returns false and leaves both the base's and the change-set's field at false. Second, with a null field in the base, the first toggle returns true and writes true to both. Third, with no base, two toggles in a row alternate true then false in the change-set. Fourth, toggling horizontal flip leaves the vertical flip field untouched in both configurations, and the same in reverse. A check that getReadable afterwards carries exactly the toggled field would also pin down the change-set behaviour callers rely on.

@@ -3,9 +3,12 @@
  * Configuration, changed in place, and into a change-set Configuration built fresh in the
  * constructor. The change-set therefore gathers only the fields written since construction, and
  * getReadable hands it out. applyChanges sends the non-null fields it checks from an incoming
- * Configuration through those same setters. Each toggle method first copies the base's current
- * value into the change-set and then flips both, so the two end in step. With a null base, every
- * method writes to the change-set alone.
+ * Configuration through those same setters. The older toggle methods first copy the base's
+ * current value into the change-set and then flip both, so the two end in step. The toggles for
+ * plain Boolean flags, such as privacy mode or the microphone, instead read the current value
+ * from the base, or from the change-set when there is no base, treat a missing value as off, and
+ * write the opposite through the matching setter, which keeps the two in step the same way. With
+ * a null base, every method writes to the change-set alone.
  */
 package com.garnelix.circle.data.network.accessory.models.configuration;
 
@@ -231,6 +234,20 @@
     }
 
     /**
+     * Flips audio detection and returns the new value. The current value is read from the base
+     * when there is one, otherwise from the change-set, and a null value counts as off, so the
+     * first toggle of an unset field turns it on. The result goes through setAudioDetectionOn,
+     * so the base and the change-set end with the same value.
+     */
+    public boolean toggleAudioDetection() {
+
+        Boolean current = (baseConfiguration != null ? baseConfiguration : configuration).getAudioDetectionOn();
+        boolean enabled = !Boolean.TRUE.equals(current);
+        setAudioDetectionOn(enabled);
+        return enabled;
+    }
+
+    /**
      * Package-private, like setSerialNumber, so code outside this package changes these two fields
      * only through applyChanges.
      */
@@ -332,6 +349,30 @@
             baseConfiguration.setVerticalFlip(verticalFlip);
         }
         configuration.setVerticalFlip(verticalFlip);
+    }
+
+    /**
+     * Same read-then-set flip as toggleAudioDetection, for the horizontal flip. The vertical flip
+     * is left as it is.
+     */
+    public boolean toggleHorizontalFlip() {
+
+        Boolean current = (baseConfiguration != null ? baseConfiguration : configuration).getHorizontalFlip();
+        boolean flipped = !Boolean.TRUE.equals(current);
+        setHorizontalFlip(flipped);
+        return flipped;
+    }
+
+    /**
+     * Same read-then-set flip as toggleAudioDetection, for the vertical flip. The horizontal flip
+     * is left as it is.
+     */
+    public boolean toggleVerticalFlip() {
+
+        Boolean current = (baseConfiguration != null ? baseConfiguration : configuration).getVerticalFlip();
+        boolean flipped = !Boolean.TRUE.equals(current);
+        setVerticalFlip(flipped);
+        return flipped;
     }
 
     public void setSoftwarePtz(SoftwarePtz softwarePtz) {
@@ -374,6 +415,18 @@
         configuration.setMicrophoneGain(microphoneGain);
     }
 
+    /**
+     * Same read-then-set flip as toggleAudioDetection, for the microphone, writing through
+     * setMicrophoneOn. The microphone gain is not touched.
+     */
+    public boolean toggleMicrophone() {
+
+        Boolean current = (baseConfiguration != null ? baseConfiguration : configuration).getMicrophoneOn();
+        boolean enabled = !Boolean.TRUE.equals(current);
+        setMicrophoneOn(enabled);
+        return enabled;
+    }
+
     public void setSpeakerOn(Boolean speakerOn) {
         if (baseConfiguration != null) {
             baseConfiguration.setSpeakerOn(speakerOn);
@@ -393,6 +446,18 @@
             baseConfiguration.setPrivacyMode(privacyMode);
         }
         configuration.setPrivacyMode(privacyMode);
+    }
+
+    /**
+     * Same read-then-set flip as toggleAudioDetection, for privacy mode. With a base whose privacy
+     * mode is on, both configurations end with it off and false is returned.
+     */
+    public boolean togglePrivacyMode() {
+
+        Boolean current = (baseConfiguration != null ? baseConfiguration : configuration).getPrivacyMode();
+        boolean enabled = !Boolean.TRUE.equals(current);
+        setPrivacyMode(enabled);
+        return enabled;
     }
 
     public void setMotionDetectionSensitivity(Integer motionDetectionSensitivity) {
@@ -610,11 +675,35 @@
         configuration.setPirTestMode(pirTestMode);
     }
 
+    /**
+     * Same read-then-set flip as toggleAudioDetection, for the PIR test mode, writing through
+     * setPirTestMode.
+     */
+    public boolean togglePirTestMode() {
+
+        Boolean current = (baseConfiguration != null ? baseConfiguration : configuration).getPirTestMode();
+        boolean enabled = !Boolean.TRUE.equals(current);
+        setPirTestMode(enabled);
+        return enabled;
+    }
+
     public void setHomekitEnabled(Boolean homekitEnabled) {
         if (baseConfiguration != null) {
             baseConfiguration.setHomekitEnabled(homekitEnabled);
         }
         configuration.setHomekitEnabled(homekitEnabled);
+    }
+
+    /**
+     * Same read-then-set flip as toggleAudioDetection, for HomeKit, writing through
+     * setHomekitEnabled. Whether HomeKit is available is not consulted or changed.
+     */
+    public boolean toggleHomekit() {
+
+        Boolean current = (baseConfiguration != null ? baseConfiguration : configuration).getHomekitEnabled();
+        boolean enabled = !Boolean.TRUE.equals(current);
+        setHomekitEnabled(enabled);
+        return enabled;
     }
 
     public void setHomekitIsAvailable(Boolean homekitIsAvailable) {
